The keys for the platform manager's log access entries are spelled out by hand again and again in `JobDataMappings`. Every log constant repeats the same long formatting call, the template behind them is itself made by formatting a format string, and both correlation id methods look up the MDC on their own. This makes the class hard to read, and it is easy to get a new log entry wrong. Please simplify it so that the key layout and the correlation id lookup are each expressed once. All public names, keys and patterns must stay exactly as they are.

The class is a contract: other components put these strings into a job's data map and something else reads them back. What matters is the text of each key and pattern, and today that text is correct. The trouble is how it is produced. Seven constants, from `LOG_ACCESS_ENTRY_INSTALLER` to `LOG_ACCESS_MIGRATION_LOG`, each call `String.format` with `JobDataMappings.PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT` and differ only in the alias. `getSumDebugLogAccessEntry()` makes the same call an eighth time.

The template is the most awkward line. It glues "%s" pieces and `DELIMITER` into a format string, then formats that with the prefix, the component id and a literal "%s", so that one placeholder survives for later. A reader has to run the formatter mentally to learn that the result is simply prefix, delimiter, component id, delimiter, placeholder. Plain concatenation says that directly and yields the same characters, since the arguments are inserted without width or precision.

For the eight users of the template I want one private method that takes an alias and returns the key. Each constant then names only its log alias, which is the one thing that distinguishes it. A wrong template or a swapped argument in a new entry becomes much harder to write, because the declaration no longer mentions the template at all.

I could go further and drop the template, letting the helper concatenate everything itself. That would break callers: the fix provisioning job and the template operation both format the public template with log names of their own. So it stays public, keeps its name and still has exactly one open placeholder. The helper formats through it rather than repeating the layout, which leaves one definition of the key shape for this class and for those callers alike.

An enum of known logs would be another way to group the constants, but it is too much here. Jobs use these fields directly as string keys in `putData`, so the fields would have to remain anyway and the enum would only add a second list to maintain. A small private method removes the repetition without creating a new concept that anyone outside has to learn.

Initialisation order deserves some care, because the constants now get their values from a static method during class loading. That method reads the template, so the template has to be assigned before the first constant that uses the method. It is declared above all of them, so this holds. If the component id is a compile-time constant, which it probably is, the concatenated template becomes one too and the order matters even less. I still put a sentence about it on the method, since someone who later moves the template below the entries could otherwise end up with a null format.

The second repetition is the MDC lookup. `getKeywordCorrelationIdPattern()` and `getSumDebugLogAccessEntry()` both call `MDC.get(Constants.CC_CORRELATION_ID_KEY)` and both treat null as having no id. A private accessor gives that lookup a name and a place to record what null means. I do not merge the null handling itself, because the two methods fall back to different things: one to the pattern that matches anything, the other to the plain debug log alias. The accessor must read the MDC on every call and never hold on to a value, since the id belongs to the current thread.

Inside the pattern method, `String.format("%s%s", ...)` only joins the prefix to the id, so concatenation is enough. Suppose the prefix is "#" and the id is "42": the present inner call gives "#42", and so does the new expression, which then goes into `KEYWORD_CORRELATION_ID_PATTERN_FORMAT` as its argument just as before. With no id, the method still returns `GREEDY_ANY_STR_PATTERN` before any of this happens.

In the debug log method the alias starts as the plain one and is overwritten when an id exists. A conditional expression states the two cases side by side and lets the variable be final. Without an id, the present code formats `SUM_DEBUG_LOG_ALIAS` into the template and gives "LOG_ACCESS/OSGI-SPM/sum_debug.log"; the new code sends the same alias through the helper and gives the same key. With "42", the alias still comes from `SUM_DEBUG_CORRELATION_LOG_ALIAS_FORMAT` and then takes the same route.

One edge case is an id that contains a percent sign. Today the id is only ever an argument to the formatter and never part of a format string, so "a%b" passes through untouched. I keep it that way: the helper takes the finished alias as an argument, and the joined prefix and id are likewise passed as an argument. Building the key by pasting the alias into the template before formatting would break this, which is a further reason to leave the formatting call inside the helper.

A test should pin the literal results rather than rebuild them from the same pieces. It should check that formatting the public template with "x.log" gives "LOG_ACCESS/OSGI-SPM/x.log", and that `LOG_ACCESS_MIGRATION_LOG` equals "LOG_ACCESS/OSGI-SPM/migrationLog.txt", which also catches an initialisation order mistake. For the two methods it should cover an empty MDC, the id "42" and an id with a percent sign, clearing the MDC after each case. Nothing changes for callers, so no code outside this class has to follow.

@@ -38,18 +38,30 @@
     public static final String KEYWORD_PATTERN_FORMAT = GREEDY_ANY_STR_PATTERN + "?%s" + GREEDY_ANY_STR_PATTERN; //$NLS-NON$
 
     //data map entry templates
-    public static final String PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT = String.format("%s"+JobDataMappings.DELIMITER+"%s"+JobDataMappings.DELIMITER+"%s", JobDataMappings.PREFIX_LOG_ACCESS, Constants.PLATFORM_MANAGER_OSGI_RUNTIME_COMPONENT_ID, "%s");
+    /**
+     * Template for the keys of the platform manager's log access entries. The one open
+     * placeholder takes the log alias, e.g. "LOG_ACCESS/OSGI-SPM/%s".
+     */
+    public static final String PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT = PREFIX_LOG_ACCESS + DELIMITER //
+            + Constants.PLATFORM_MANAGER_OSGI_RUNTIME_COMPONENT_ID + DELIMITER + "%s";
 
     //log access constants
-    public static final String LOG_ACCESS_ENTRY_INSTALLER = String.format(JobDataMappings.PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, InstallerLogs.INSTALLER_LOG_ALIAS);
-    public static final String LOG_ACCESS_ENTRY_INSTALLER_UNINSTALL = String.format(JobDataMappings.PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, InstallerLogs.INSTALLER_UNINSTALL_LOG_ALIAS);
+    public static final String LOG_ACCESS_ENTRY_INSTALLER = //
+            platformManagerLogAccessEntry(InstallerLogs.INSTALLER_LOG_ALIAS);
+    public static final String LOG_ACCESS_ENTRY_INSTALLER_UNINSTALL = //
+            platformManagerLogAccessEntry(InstallerLogs.INSTALLER_UNINSTALL_LOG_ALIAS);
     public static final String DEFAULT_LOG_ALIAS = "default.log";
-    public static final String LOG_ACCESS_ENTRY_SUM_PROVISIONING = String.format(JobDataMappings.PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, SumLogs.SUM_PROVISIONING_LOG_ALIAS);
-    public static final String LOG_ACCESS_ENTRY_SUM_LAUNCHER = String.format(JobDataMappings.PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, SumLogs.SUM_LAUNCHER_LOG_ALIAS);
-    public static final String LOG_ACCESS_ENTRY_PROVISIONING_LOG = String.format(JobDataMappings.PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, InstallerLogs.SD_PROVISION_LOG_ALIAS);
-    public static final String LOG_ACCESS_DEFAULT_LOG = String.format(JobDataMappings.PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, DEFAULT_LOG_ALIAS);
+    public static final String LOG_ACCESS_ENTRY_SUM_PROVISIONING = //
+            platformManagerLogAccessEntry(SumLogs.SUM_PROVISIONING_LOG_ALIAS);
+    public static final String LOG_ACCESS_ENTRY_SUM_LAUNCHER = //
+            platformManagerLogAccessEntry(SumLogs.SUM_LAUNCHER_LOG_ALIAS);
+    public static final String LOG_ACCESS_ENTRY_PROVISIONING_LOG = //
+            platformManagerLogAccessEntry(InstallerLogs.SD_PROVISION_LOG_ALIAS);
+    public static final String LOG_ACCESS_DEFAULT_LOG = //
+            platformManagerLogAccessEntry(DEFAULT_LOG_ALIAS);
     public static final String MIGRATION_LOG_ALIAS = "migrationLog.txt";
-    public static final String LOG_ACCESS_MIGRATION_LOG = String.format(JobDataMappings.PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, MIGRATION_LOG_ALIAS);
+    public static final String LOG_ACCESS_MIGRATION_LOG = //
+            platformManagerLogAccessEntry(MIGRATION_LOG_ALIAS);
 
     public static final String LOG_ACCESS_CORRELATION_ID_PREFIX_PROPERTY = "com.zallador.platform.management.diagnostics.correlationid.logprefix";
     /**
@@ -69,17 +81,32 @@
     public static final String JOB_TYPE_SYSTEM = "SYSTEM";
 
     /**
+     * Builds the data map key for a log of the platform manager. Constants of this class are
+     * initialized through this method, so the template it reads must be declared above them.
+     */
+    private static String platformManagerLogAccessEntry(final String logAlias) {
+        return String.format(PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, logAlias);
+    }
+
+    /**
+     * Reads the correlation id from this thread's MDC; <code>null</code> if there is none.
+     */
+    private static String currentCorrelationId() {
+        return MDC.get(Constants.CC_CORRELATION_ID_KEY);
+    }
+
+    /**
      * Builds a regex that selects log lines for the correlation id held in this thread's MDC. With
      * no id in the MDC, every line matches. With id "42" and default settings the result is
      * ".*?\s+#42((\s+.*)|$)": whitespace must precede the id, and the line must end there or
      * continue after whitespace.
      */
     public static String getKeywordCorrelationIdPattern() {
-        final String correlationId = MDC.get(Constants.CC_CORRELATION_ID_KEY);
+        final String correlationId = currentCorrelationId();
         if (correlationId == null) {
             return GREEDY_ANY_STR_PATTERN;
         }
-        return String.format(JobDataMappings.KEYWORD_CORRELATION_ID_PATTERN_FORMAT, String.format("%s%s", JobDataMappings.LOG_ACCESS_CORRELATION_ID_PREFIX, correlationId));
+        return String.format(KEYWORD_CORRELATION_ID_PATTERN_FORMAT, LOG_ACCESS_CORRELATION_ID_PREFIX + correlationId);
     }
 
     /**
@@ -87,12 +114,11 @@
      * Without one it returns "LOG_ACCESS/OSGI-SPM/sum_debug.log".
      */
     public static String getSumDebugLogAccessEntry() {
-        String sumDebugLogAlias = SumLogs.SUM_DEBUG_LOG_ALIAS;
-        final String correlationId = MDC.get(Constants.CC_CORRELATION_ID_KEY);
-        if (correlationId != null) {
-            sumDebugLogAlias = String.format(SumLogs.SUM_DEBUG_CORRELATION_LOG_ALIAS_FORMAT, correlationId);
-        }
-        return String.format(PLATFORM_MANAGER_LOG_ACCESS_DATA_MAP_ENTRY_FORMAT, sumDebugLogAlias);
+        final String correlationId = currentCorrelationId();
+        final String sumDebugLogAlias = correlationId == null //
+                ? SumLogs.SUM_DEBUG_LOG_ALIAS //
+                : String.format(SumLogs.SUM_DEBUG_CORRELATION_LOG_ALIAS_FORMAT, correlationId);
+        return platformManagerLogAccessEntry(sumDebugLogAlias);
     }
 
     private JobDataMappings() {
